The StartXDMCP envelope only deals in a raw int for the XDMCP type. Builders have to turn the type into its ordinal by hand, and readers get a bare number back. Allow creating the envelope from an XDMCPType directly, and reading the type back as one. A type byte that matches no constant should be reported, not thrown.

Today the static `create` takes `int xdmcpType`, stores it in `PseudoRawStartXDMCPEvent`, and the wire paths treat it as a small integer. `readBody` reads it with `getCARD8asInt`, and `decode` and `encode` code it through `XDMCPType.class`. The connector manager builds the envelope by passing `xdmcpType.ordinal()`. So the mapping between the int and the `XDMCPType` constant is probably the ordinal, but that knowledge lives in each caller. Nothing on the envelope turns the int back into a constant. Any consumer that wants to act on the type has to repeat the same index into `XDMCPType.values()` without a bounds check.

I will add a `create` overload that takes the `XDMCPType` constant and delegates to the int version with its `ordinal()`. The existing lazy blob handling, with its null `serializedAddress`, is then reused unchanged. I am not changing the int signature or the raw event's field type. Callers pass ints today, and the stored field feeds `putCARD8asInt` and `encodeENUMasInt`, so the byte layout and the compressed form stay exactly as they are.

For reading, I will add an instance accessor that looks up `response.type` in `XDMCPType.values()`. Values from `readBody` come from an arbitrary CARD8, so anything from 0 to 255 can arrive. An index at or past `values().length`, or a negative one, returns null instead of throwing `ArrayIndexOutOfBoundsException`. That lets a handler ignore or report an unknown type. Passing a null constant to the new `create` fails with a NullPointerException on `ordinal()`, which is what a missing required argument should do.

Take an envelope built with the constant whose ordinal is 1. It carries `response.type` of 1, exactly as `create( -1, 1, address, timeout )` does today, and the accessor returns that same constant. A body read with a type byte of 200 behaves as before through `getSize` and `writeBody`, and the accessor returns null. A test should round-trip every `XDMCPType` constant through the new `create` and the accessor. It should also check that an out-of-range raw type yields null.

@@ -86,6 +86,14 @@
 		return new PseudoStartXDMCPEventEnvelope( response, null, serverIndex );
 	}
 	
+	/**
+	 * Takes the type as its constant. The raw event holds its ordinal, as the int variant expects.
+	 */
+	public static PseudoStartXDMCPEventEnvelope create( int serverIndex, 
+			XDMCPType xdmcpType, String address, int timeout ) {
+		return create( serverIndex, xdmcpType.ordinal(), address, timeout );
+	}
+	
 	public static PseudoStartXDMCPEventEnvelope readBody( int serverIndex, XByteBuffer buf ) {
 		
 		final int xdmcpType = buf.getCARD8asInt();
@@ -173,6 +181,18 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the raw type back to its XDMCPType constant, or null if it names no constant.
+	 */
+	public XDMCPType getXDMCPType() {
+		final XDMCPType[] types = XDMCPType.values();
+		final int type = response.type;
+		if( type < 0 || type >= types.length ) {
+			return null;
+		}
+		return types[ type ];
+	}
+
 	@Override
 	public int getSize() {
 		return PseudoStartXDMCPEventEnvelope.getSize( response, this.getSerializedAddress() );
